computeFraction divides by the window length without checking it. A zero-length window gives NaN when the value sits exactly at start, and a very large gap between value and start can overflow the int subtraction and clamp to the wrong end. Both cases should give a sensible result between 0 and 1.

computeFraction subtracts start from value in int arithmetic. It converts the difference to float, divides by length and clamps the result to 0..1. Nothing checks length. When length is 0 and value equals start, the division is 0f / 0f, which is NaN. NaN compares false against both bounds, so MathUtils.clamp probably passes it straight through. Animation code that multiplies or interpolates with this fraction would then carry NaN into its output. When value is past start, the division gives +Infinity and the clamp yields 1. When value is before start, it gives -Infinity and the clamp yields 0. So the only real hole is the point exactly at start. Separately, value - start is done in int. A value near Integer.MAX_VALUE with a negative start wraps to a negative difference and is clamped to 0 instead of 1.

The fix treats a zero-length window as a step at start. Values before start give 0, and start itself or anything after it gives 1. This agrees with what the infinite quotients already clamp to on either side, so only the NaN point changes meaning. Throwing on length 0 would be stricter. But callers run this inside per-frame animation math and pass lengths from tables, and a step result suits that better than an exception. The difference is taken as a long before the float division, which removes the wraparound without changing any in-range result.

Negative lengths are left alone because they currently describe a reversed window. For example, value 5, start 10, length -20 gives 0.25, and callers may rely on that. Callers pass fixed lengths such as 667, 500 and 100, plus entries from length arrays. For all of those the quotient is the same as before, so their results do not change.

A test should pin down these cases. With length 0, value 10 and start 10 give 1 where today they give NaN (through clamp). With length 0, value 9 and start 10 give 0. Value Integer.MAX_VALUE, start -1 and length 10 give 1 instead of today's 0. Value 15, start 10 and length 20 still give 0.25.

@@ -44,10 +44,17 @@
    /**
     * Gives the position of value inside a window that begins at start and spans length, clamped to
     * 0..1; for example, value 15, start 10, length 20 gives 0.25, and value 5 gives -0.25, which
-    * is clamped to 0.
+    * is clamped to 0. A window of length 0 acts as a step at start: values before start give 0,
+    * and start itself or anything after it gives 1, instead of dividing by zero.
     */
    public static float computeFraction(int value, int start, int length) {
-      return MathUtils.clamp((float)(value - start) / (float)length, 0.0F, 1.0F);
+      // The difference is taken as a long so that widely separated values cannot wrap around.
+      long offset = (long)value - (long)start;
+      if (length == 0) {
+         return offset < 0L ? 0.0F : 1.0F;
+      }
+
+      return MathUtils.clamp((float)offset / (float)length, 0.0F, 1.0F);
    }
 
    /**
